The encrypted channel can only send one payload per call, and each call takes and releases the session's write lock on its own. A caller that needs several payloads to arrive back to back cannot guarantee it: another writer's frame can land in between. If a later payload in the group is too large, the earlier ones are already on the wire. I want a way to send a group of payloads as consecutive frames, with every payload's size checked before anything is sent. Single-payload writes and reads must behave exactly as they do now.

Today `writePayload` is the only way to send data. It rejects a payload longer than 65519 bytes through `CoroutineIntrinsics.throwIllegalArgument("plaintext too large")`. It then rejects a closed session. Finally it takes `session.writeLock`, encrypts into a buffer of `payload.length + 16` bytes, trims the buffer to the length the cipher reports and hands it to `session.transport.writeFrame`. A `GeneralSecurityException` from the cipher closes the session and becomes a `FileTransferException("encrypt failed", e)`. The lock covers exactly one encryption and one frame write, and that is all the atomicity a caller gets.

That is enough for a producer that sends independent payloads, like the voice path, which writes one `frame.data` at a time. It is not enough for a caller whose payloads only make sense together. It could issue two `writePayload` calls, but the lock is released between them, so a concurrent writer can slip its own frame in the gap. Size validation has the same granularity. Suppose the payloads are 100 bytes and 70000 bytes. Under the present code the first call sends a 116-byte frame and the second throws "plaintext too large". The peer is left holding half a group that the sender never meant to stand alone.

The wanted behaviour is a batch write. It validates every payload up front, checks the session is open, then holds `writeLock` once while encrypting and writing each payload as its own frame. With the same 100 and 70000 byte inputs, the batch throws "plaintext too large" before the lock is taken, and no frame is sent. With 100 and 200 bytes, the batch sends a 116-byte frame and then a 216-byte frame, and no other writer's frame can sit between them.

The wire format does not change. Every payload still becomes exactly one frame, encrypted by the same `sendCipher` in the same order as successive single writes would produce. The reader side, which reads one frame and decrypts it per `readPayload` call, needs nothing new. I deliberately do not split oversized payloads across frames or pack several payloads into one frame. Either would change what a peer sees on the wire, and the existing readers assume one payload per frame.

The encrypt-and-write step is now needed in two places. I move it into a private static helper that takes the session and one payload. The helper keeps the existing try/catch, including closing the session and throwing `FileTransferException("encrypt failed", e)`. Its contract is that the caller already holds `session.writeLock`. `writePayload` then just calls it inside its own synchronized block. Its checks, their order, the messages and the exception types stay as they are, so the existing comment about holding the lock per encryption remains accurate. The helper declares `throws Throwable`. Both public methods already funnel everything through the sneaky `rethrow`, so whatever checked exception the transport may throw still reaches the caller unwrapped, exactly as it does now.

The batch method takes varargs so a caller can pass an array or a short literal list. It checks sizes in one pass before the closed check, mirroring the order in `writePayload`. A caller therefore gets the same exception for the same fault whichever entry point they use. An empty batch sends nothing. If the session is open it returns normally; if the session is closed it still reports "channel closed", which matches a single write against a closed session.

A failure partway through a batch needs thought. If the cipher fails on the second payload, the helper closes the session and throws. The first frame has already been written, and the remaining payloads are not attempted. I accept that, because up-front validation cannot prevent a cipher or transport failure. Once the session is closed, the peer cannot continue the stream anyway, so it never sees a partial batch followed by more traffic. A `null` element inside the batch would fail on `payload.length` during validation, before any frame goes out. That is the same failure `writePayload(null)` has today.

The class header says writes encrypt under the write lock and send one frame. I extend it to describe the batch: all sizes are checked first, then consecutive frames are sent under one hold of the lock. The sentence about length or cipher failures closing the session still holds, so it stays.

Tests should pin down several cases. A batch of two small payloads yields two frames whose lengths are each payload length plus 16, in order. A batch containing one payload over 65519 bytes throws "plaintext too large" and writes no frame at all. A batch against a closed session throws "channel closed". A cipher failure on the second entry closes the session and surfaces `FileTransferException` after exactly one frame. A concurrency test would run a batch and single writes from another thread against a recording transport. It should assert that the batch's frames are always adjacent. Existing `writePayload` and `readPayload` tests should pass untouched.

@@ -2,7 +2,9 @@
  * Sends and receives byte payloads over a secure session, one encrypted frame per payload. Reads
  * check the frame length, decrypt with the session's receive cipher and trim the output to the
  * decrypted length. Writes encrypt under the session's write lock and send the ciphertext as one
- * frame. A length or cipher failure closes the session before throwing FileTransferException.
+ * frame. A batch write checks every payload first, then sends all of them as consecutive frames
+ * under one hold of the write lock. A length or cipher failure closes the session before throwing
+ * FileTransferException.
  */
 package unnamed;
 
@@ -50,6 +52,33 @@
         this.channel.close();
     }
 
+    // Sends each payload as its own frame, back to back. No frame from another writer can land
+    // between them, and an oversized payload anywhere in the batch stops it before anything is
+    // sent.
+    public final void writePayloads(byte[]... payloads) {
+        try {
+            SecureSession session = this.channel;
+            for (byte[] payload : payloads) {
+                if (payload.length > 65519) {
+                    CoroutineIntrinsics.throwIllegalArgument("plaintext too large");
+                    return;
+                }
+            }
+            if (session.closed) {
+                CoroutineIntrinsics.throwIllegalState("channel closed");
+                return;
+            }
+            // writeLock is held across the whole batch rather than per payload.
+            synchronized (session.writeLock) {
+                for (byte[] payload : payloads) {
+                    sendFrame(session, payload);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final void writePayload(byte[] payload) {
         try {
             SecureSession session = this.channel;
@@ -66,17 +95,22 @@
             // Holding writeLock keeps each encryption and its frame write together, so concurrent
             // writers cannot interleave cipher calls or frames.
             synchronized (session.writeLock) {
-                try {
-                    byte[] ct = new byte[payload.length + 16];
-                    int length = session.sendCipher.encryptWithAd(null, payload, 0, ct, 0, payload.length);
-                    session.transport.writeFrame(Arrays.copyOf(ct, length));
-                } catch (GeneralSecurityException e) {
-                    session.close();
-                    throw new FileTransferException("encrypt failed", e);
-                }
+                sendFrame(session, payload);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Encrypts one payload and writes it as one frame. The caller must hold session.writeLock.
+    private static void sendFrame(SecureSession session, byte[] payload) throws Throwable {
+        try {
+            byte[] ct = new byte[payload.length + 16];
+            int length = session.sendCipher.encryptWithAd(null, payload, 0, ct, 0, payload.length);
+            session.transport.writeFrame(Arrays.copyOf(ct, length));
+        } catch (GeneralSecurityException e) {
+            session.close();
+            throw new FileTransferException("encrypt failed", e);
         }
     }
 
